The escalation query test only covers an escalation whose own texts are empty, which then shows the name and description of its cached template. Nothing checks the opposite case, so a query that always put the template's texts on the bean would still pass. Cover an escalation that has its own display name and description, and pin that it keeps them while a template is cached.

The single test hands addDescValuesToBean two empty LocalisedDescEntry objects and two nulls, then expects "Late approval" and "The order was not approved in time." on the bean. Those are the cached template's texts, so the fallback is pinned. What is not pinned is that it is a fallback at all. If the private method ignored the entries it receives and always copied from the template cache, both assertions would still hold. An escalation that carries its own name would then silently show the template's.

The missing case needs the same proxy id, the same row, the same bean and the same cached template; only the entries passed to the reflective call differ. Copying that setup into a second test would bury the one thing that matters. I therefore let the existing body become a private static helper that takes the escalation's own texts and returns the bean, and each test keeps only its input and its two assertions. Shared fields with a setup method would also work, but every value except the bean is needed only during the setup, so a helper with one parameter is the smaller step.

The call has two places that hold an entry today, the first and the third after the bean, and nulls in the other two. The present comment says all of them are passed in place of the escalation's own texts. I put the same entry in both of those places and leave the nulls as they are. That way the new case does not depend on which of the two is consulted first, a question of precedence between own entries that this test has no reason to settle. One consequence is that the empty case now passes one empty object twice where it used to pass two separate ones. That should make no difference, because the method probably only reads them, but this is worth checking in EscalationQuery.

With an empty entry, the bean must still give "Late approval" and "The order was not approved in time." in English, exactly as the present assertions demand. With an entry holding "Invoice overdue" and "The invoice was not paid in time.", the bean must give those two strings. Today no input of that second sort is tried. The texts differ from the template's in both fields, so a mix-up in either the name or the description fails on its own assertion.

I expect the query to prefer own texts already, since the present test describes the template as the source for an escalation without any; if it does not, the new case exposes a real fault. I leave out an escalation with a name but no description, because whether the template fills single fields is a rule I would have to confirm first. The opening comment states what the class checks, so it should mention the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that an escalation whose own localized entries are empty gets its display name and
- * description from the template entry cached under its template id. A proxy result set supplies
+ * description from the template entry cached under its template id, and that an escalation with
+ * texts of its own keeps them although a template is cached. A proxy result set supplies
  * one row with the escalation and task id columns, and a proxy id answers only toString. The
  * private method that copies the description values is reached by reflection.
  */
@@ -24,6 +25,26 @@
 
   @Test
   void anEscalationWithoutOwnTextsTakesThemFromItsCachedTemplate() throws Exception {
+    EscalationBeanExt esc = escalationDescribedBy(new LocalisedDescEntry());
+
+    assertEquals("Late approval", esc.getDisplayName().getString(Locale.ENGLISH));
+    assertEquals("The order was not approved in time.", esc.getDescription().getString(Locale.ENGLISH));
+  }
+
+  @Test
+  void anEscalationWithOwnTextsKeepsThemOverItsCachedTemplate() throws Exception {
+    LocalisedDescEntry own = new LocalisedDescEntry();
+    own.setDisplayName("Invoice overdue");
+    own.setDescription("The invoice was not paid in time.");
+
+    EscalationBeanExt esc = escalationDescribedBy(own);
+
+    assertEquals("Invoice overdue", esc.getDisplayName().getString(Locale.ENGLISH));
+    assertEquals("The invoice was not paid in time.", esc.getDescription().getString(Locale.ENGLISH));
+  }
+
+  /** Runs the query's text step on an escalation with the given own texts and a cached template. */
+  private static EscalationBeanExt escalationDescribedBy(LocalisedDescEntry own) throws Exception {
     ESTID estid = (ESTID) Proxy.newProxyInstance(ESTID.class.getClassLoader(), new Class<?>[] { ESTID.class },
         (p, m, a) -> m.getName().equals("toString") ? "_ET:cachedTemplate" : null);
     // A one-based column index n maps to columns[n - 1]: column 1 is ESCALATION.ESTID and column 2
@@ -53,11 +74,9 @@
     Method add = EscalationQuery.class.getDeclaredMethod("addDescValuesToBean", EscalationBeanExt.class,
         LocalisedDescEntry.class, LocalisedDescEntry.class, LocalisedDescEntry.class, LocalisedDescEntry.class);
     add.setAccessible(true);
-    // Empty entries and nulls are passed in place of the escalation's own texts, so only the
-    // cached template can supply them.
-    add.invoke(query, esc, new LocalisedDescEntry(), null, new LocalisedDescEntry(), null);
-
-    assertEquals("Late approval", esc.getDisplayName().getString(Locale.ENGLISH));
-    assertEquals("The order was not approved in time.", esc.getDescription().getString(Locale.ENGLISH));
+    // The own texts fill both entries and the rest are nulls, so any other text on the bean can
+    // only come from the cached template.
+    add.invoke(query, esc, own, null, own, null);
+    return esc;
   }
 }
